When the first contact in an upload is larger than the request size limit, uploadContacts sends a request with no contacts ahead of the real ones. The server has no use for that message. Grouping is also wasteful: every added contact causes the whole pending request to be rebuilt and measured again.

An empty request should go out only when the contact list itself is empty, and the cost of grouping should grow in step with the number of contacts. The limits, the order of contacts, the contents of all other requests and the handling of oversized contacts should stay as they are.

The loop in uploadContacts works by trial and retreat. It adds a contact to the builder, then checks whether the count is still below 128 and the serialized size is at most 5120 bytes. If either check fails, it removes the contact again, stores what is left as a finished request and starts a new builder with that contact. Nothing asks whether anything is left after the removal, and that is where the empty request comes from.

The case needs a very specific position. After a split the new builder always holds one contact, so a later split always has something to store. Only the very first contact meets an empty builder. If that contact alone exceeds 5120 bytes, the removal leaves zero contacts, and the empty request is appended before anything else.

Take two contacts that would take 6000 and 100 bytes as single-contact requests. Today the first one fails the size check, so an empty request is stored and the 6000-byte contact moves to a new builder. The second brings that builder to 6100 bytes, which causes another split. The stream is therefore an empty request, a request with the large contact and a request with the small one. It should be just the last two.

The cost problem sits in the same condition. builder.build().serializedSize runs after every added contact for as long as the count check passes, and it has to visit every contact gathered so far. The size of each contact is probably memoized by protobuf, but the list is still walked each time, and the builder probably has to copy its list again after each build.

With 300 small contacts the current loop produces requests of 127, 127 and 46 contacts. For the first request it measures a message of one contact, then of two, and so on up to 127, which is 8128 contact visits. The second request adds 8127 and the third adds 1080, so 300 contacts cost 17335 visits. The count limit stops this from growing without bound, but it is still work with no purpose.

The smallest repair would be to skip the store when the builder is empty after the removal. That fixes the empty request but keeps the add-then-remove flow and the repeated measuring. I prefer to decide before adding: a batch that knows its count and its size can say whether the next contact fits. Then there is nothing to undo, and the empty request cannot arise from a split.

The running size relies on a property of the protobuf encoding. Every element of a repeated message field is written with its own tag and length, independently of its neighbours. A request that contains only contacts therefore has a serialized size equal to the sum of the sizes of the same contacts in requests of their own. The sum is exact, not an estimate, so the split points do not move.

That suggests representing each contact as a UploadContactsRequest with one contact in it. Its serializedSize is precisely the amount that the contact contributes, tag and length included, so I need no varint arithmetic and no field number. Joining is simple too, because mergeFrom appends repeated fields in order. The price is one small extra message per contact, which I accept, since it replaces a rebuild of the whole pending request per contact.

I put the count, the size and the two limits into a small private class, ContactBatch, next to the API class in the same file. Its accepts function answers the question, add merges the entry and updates the size, and build returns the request. The loop in uploadContacts then reads as what it is: if the batch does not accept the entry, store the batch and begin another, then add the entry.

The count bound needs care. The present check runs after the contact is added and demands contactsCount < 128, so 128 is never reached and a request holds at most 127 contacts. My check runs before the addition and compares the resulting count with <=, so the constant has to be 127. Writing 128 there would quietly enlarge the requests, and I do not know whether the server tolerates that. The size bound is already inclusive and stays at 5 * 1024.

Oversized contacts still have to go through. An empty batch therefore accepts any entry, whatever its size. In the example above the batch takes the 6000-byte contact at once, refuses the 100-byte one because 6100 exceeds 5120, and is stored with one contact. The small contact follows in the second and last request. With the 300 small contacts the result is again 127, 127 and 46, and each entry contributes its own size once to the running total.

An empty contact list is a separate case, and I keep it as it is. The loop does not run, and the final store after it yields a single request without contacts. The server may take that as a statement that the address book is empty, so dropping it would be a change of meaning that nobody asks for. The comment at that store should say that this is now the only way to get an empty request.

Around the loop little moves. The conversion with toProto still happens before wrapRequest, so an exception thrown there still reaches the caller directly and not through the ApiResult. The finished list still goes to the server through requests.asFlow(), and the signature of uploadContacts is the same, so callers have nothing to adapt. The file header and the function's KDoc should describe the batching as it works afterwards.

A test should record the requests that arrive at a fake account service. It should cover an oversized first contact, an oversized contact between small ones, two contacts that add up to exactly 5120 bytes and stay together, 127 contacts in one request against 128 in two, and an empty list that gives one empty request. In each case the concatenated contacts should equal the input in order. BackendRoundTripTest already constructs AccountApiImpl over a channel, so it is probably a good model for the setup.

@@ -5,7 +5,7 @@
  * value or a specific exception. Login, token refresh and account creation go through the
  * unauthenticated stub, and every other call goes through the authenticated one. The device locale
  * is read from the injected Context for account creation and FCM token updates, and contacts are
- * uploaded as a stream of size-bounded batches.
+ * uploaded as a stream of batches, which ContactBatch bounds by contact count and encoded size.
  */
 package live.bunch.network.account
 
@@ -73,6 +73,44 @@
 import live.bunch.network.toProto
 import live.bunch.network.wrapRequest
 
+/** The largest number of contacts that one upload request may hold. */
+private const val MAX_CONTACTS_PER_REQUEST = 127
+
+/** The largest serialized size of an upload request that holds more than one contact. */
+private const val MAX_REQUEST_SIZE_BYTES = 5 * 1024 // 5 Kb
+
+/**
+ * One upload request under construction. Contacts come in as entries, which are requests holding a
+ * single contact each.
+ *
+ * Every element of a repeated message field is encoded with its own tag and length, so the size of
+ * a request is exactly the sum of the sizes of its entries. That allows the size to be kept as a
+ * running total instead of being measured on the whole request for each new contact.
+ */
+private class ContactBatch {
+  private val builder = UploadContactsRequest.newBuilder()
+  private var sizeBytes = 0
+
+  /**
+   * Tells whether the entry can join this batch within both limits. An empty batch accepts any
+   * entry, so a contact that is too large on its own still gets sent, in a request by itself.
+   */
+  fun accepts(entry: UploadContactsRequest): Boolean {
+    if (builder.contactsCount == 0) return true
+    return builder.contactsCount + entry.contactsCount <= MAX_CONTACTS_PER_REQUEST &&
+      sizeBytes + entry.serializedSize <= MAX_REQUEST_SIZE_BYTES
+  }
+
+  /** Appends the entry's contact after those already in the batch. */
+  fun add(entry: UploadContactsRequest) {
+    // Merging concatenates repeated fields, so the contacts keep their order.
+    builder.mergeFrom(entry)
+    sizeBytes += entry.serializedSize
+  }
+
+  fun build(): UploadContactsRequest = builder.build()
+}
+
 /**
  * Holds no mutable state; every method builds a fresh request, so calls are independent apart from
  * the stubs the ClientHolder hands out.
@@ -400,39 +438,33 @@
   }
 
   /**
-   * Sends all contacts over one client-streaming call, split into several requests.
+   * Sends all contacts in order over one client-streaming call, split into as many requests as the
+   * limits of ContactBatch demand. A request without contacts is sent only when the given list is
+   * empty.
    */
   override suspend fun uploadContacts(contacts: List<Contact>): ApiResult<Unit> {
-    val protoContacts = contacts.map { it.toProto() }
-
-    // Both limits are checked after each contact is added, and the request is measured by its
-    // serialized proto size in bytes.
-    val sizeLimitBytes = 5 * 1024 // 5 Kb
-    val countLimit = 128
-
-    // Split the contacts into requests that stay under both the count and the size limit
+    // Each contact is wrapped in a request of its own, whose serialized size is exactly what the
+    // contact adds to a larger request.
+    val entries = contacts.map {
+      UploadContactsRequest.newBuilder().addContacts(it.toProto()).build()
+    }
+
+    // Group the entries into requests that stay within both the count and the size limit
     val requests = mutableListOf<UploadContactsRequest>()
-    var builder = UploadContactsRequest.newBuilder()
-    for (contact in protoContacts) {
-      builder.addContacts(contact)
-      // Stays in the batch only while the count is below 128, so reaching 128 triggers a split and
-      // each request holds at most 127 contacts; for example, 300 small contacts go out as 127,
-      // 127 and 46.
-      if (
-        builder.contactsCount < countLimit &&
-          builder.build().serializedSize <= sizeLimitBytes
-      ) continue
-      // Drops the contact just added, emits the batch without it, and re-adds that contact to a
-      // fresh builder. A contact that alone exceeds 5120 bytes therefore ends up in a request by
-      // itself. If the first contact is oversized, an empty request is emitted ahead of it.
-      builder.removeContacts(builder.contactsCount - 1)
-      requests += builder.build()
-      builder = UploadContactsRequest.newBuilder()
-      builder.addContacts(contact)
-    }
-    // Flushes the last batch. For an empty contact list this is the only request, and it carries
-    // no contacts.
-    requests += builder.build()
+    var batch = ContactBatch()
+    for (entry in entries) {
+      // The check comes before the entry is added, and only a batch that already has contacts can
+      // refuse one, so no empty request is emitted here. For example, 300 small contacts go out as
+      // 127, 127 and 46.
+      if (!batch.accepts(entry)) {
+        requests += batch.build()
+        batch = ContactBatch()
+      }
+      batch.add(entry)
+    }
+    // Flushes the last batch. For an empty contact list this is the only request, and it is the
+    // one case in which a request carries no contacts.
+    requests += batch.build()
     return wrapRequest {
       // The requests are streamed as a Flow, and the server answers once for the whole stream.
       val response = client.authenticated().uploadContacts(requests.asFlow())
